A record's attachment can be read and written either as bytes or as a stream, but its record image can only be handled as a byte array. Code that has an image in an InputStream, or wants it in an OutputStream, must do the copying and error wrapping itself.

Offer the record image as streams too, under the name recordImageStream, in both directions, returning the number of bytes copied. Reading must give the same image that recordImageBytes gives, and writing must behave like setting the image bytes, pending until stored. Existing accessors must keep working exactly as they do.

The class offers two properties of a record, the attachment and the record image, but not evenly. The attachment has bytes and stream in both directions. The image has only recordImageBytes, once as a getter and once as a setter. The header comment says as much: attachment bytes, record image bytes and attachment stream. That fourth combination is what is missing.

The cost falls on the caller. Someone holding an image as an InputStream has to read it to the end, deal with the IOException and then call recordImageBytes with the array. In the other direction they take the array, check it for null and write it out. None of that is hard, but each caller will do it slightly differently, and the attachment side already shows that this class is where such copying belongs.

The first design question is which route the image streams should take. The header describes two. The byte accessors go through the AttachmentDataModel wrapper for reads and post change events for writes. The attachment stream accessors talk to the server record directly. Copying the second route for images looks symmetrical, but the StreamingUtil calls are used for attachment content, and I have no grounds for assuming they have an image counterpart. I would be inventing an API.

The wrapper route is also the better behaviour. If reading went to the server while recordImageBytes read the wrapper, a changed image that is not stored yet would show up through one accessor and not the other. So the stream getter asks RECORD_IMAGE_DATA_BYTES_GETTER for the image and copies what it returns. Both accessors then agree by construction, and server errors are wrapped in the one place that already does it.

For writing, the same argument leads to RecordImageDataSetter. The new setter reads the whole stream first and then hands the array to that class, so the image follows the same path as recordImageBytes with an array. Nothing is sent to the server at that moment, and a new record does not need to be stored first. That differs from the attachment stream, so the header comment has to say which stream it means when it speaks of direct server access.

I should be honest that this does not save memory. The wrapper deals in byte arrays, so the complete image is in memory either way. The gain is convenience and uniform behaviour, and the comment on the write factory says plainly that the whole image is read into memory, so nobody picks it for very large content expecting otherwise.

Take an image consisting of the four bytes of "img2". Today the only way to get it into a stream is to fetch the array through recordImageBytes and write it by hand. With the new getter, get(AttachmentData.recordImageStream(out)) puts those four bytes into out and returns 4. If the image is null, nothing is written and the result is 0. If the stream passed in is null, the result is null and the image is not even requested.

I keep those last two cases apart on purpose. Returning null for a missing image would be possible, but then a caller could not tell whether there was no image or no stream, and unboxing the result would fail on a perfectly ordinary record. A count of zero is simply true. Null for a null stream matches what the attachment streams do.

For writing, take a stream of 20000 bytes that fills the buffer whenever it can. With a chunk size of 8192 the loop reads 8192, 8192 and 3616 bytes, then sees -1 and stops. The setter passes on an array of 20000 bytes and returns 20000. A stream that delivers fewer bytes per read gives the same result, since only the count actually read is copied each time. I use a plain loop with ByteArrayOutputStream instead of a newer convenience method on InputStream, because I do not want the class to depend on a more recent Java version than the project may be built with.

Order matters in the setter. The image is set only after the stream has been read to its end. If a read fails halfway, the IOException is rethrown unchecked, as elsewhere in this class, and no half image reaches the record. An empty stream is not a failure: it sets an empty array and returns 0, just as passing an empty array to recordImageBytes would.

Closing needs a clear rule. The attachment stream setter leaves the input to the caller except when there is no DataRecord. The image streams have no such check of their own, so they need no exception: the caller closes the stream in every case. The getter flushes after writing, so a buffered stream does not hold back the tail of the image, but it leaves the stream open for further output.

There is one interaction worth spelling out. The header says that the attachment stream setter resets the wrapper's cache after writing, and the image lives in that same wrapper. Setting an image on an already stored record and then streaming an attachment therefore probably drops the pending image. That already applies to recordImageBytes, and changing it would alter an existing accessor, so I leave it alone. With streams for both it becomes a more natural sequence to write, though, so the comment on the image setter tells callers to set the image last.

Compatibility is simple, since bytes, recordImageBytes and stream keep their signatures and their bodies. Callers such as the e-mail code, which passes attachment bytes through bytes, are unaffected. I choose a separate name rather than another overload of stream, because the parameter types would be identical to the attachment versions. It also mirrors how recordImageBytes sits beside bytes.

Tests should set an image from a stream and read it back through recordImageBytes, checking both content and count, and then do the reverse with a ByteArrayOutputStream. An input larger than 8192 bytes should be included so that the loop runs more than once. I would also cover a null stream in each direction, a record without an image, a stream that throws partway and leaves the earlier image in place, and a stream that records whether it was closed. A pending image read back through the stream getter before any store would pin down the choice of the wrapper route.

@@ -1,10 +1,12 @@
 /*
- * Provides property getters and setters for a record's attachment bytes, record image bytes and
- * attachment stream. The byte getters read through an AttachmentDataModel wrapper, which loads
+ * Provides property getters and setters for a record's attachment and record image, each as bytes
+ * and as a stream. The byte getters read through an AttachmentDataModel wrapper, which loads
  * from the server on first use. The byte setters only post change events, and
- * RecordModelAttachmentDataManager applies those events to the wrapper. The stream getter and
- * setter read from or write to the server record directly. After the stream setter writes, it
- * resets the wrapper's cache.
+ * RecordModelAttachmentDataManager applies those events to the wrapper. The attachment stream
+ * getter and setter read from or write to the server record directly. After the attachment stream
+ * setter writes, it resets the wrapper's cache. The record image stream getter and setter copy
+ * between the caller's stream and the record image byte getter and setter, so they see and make
+ * the same pending changes as those do.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.attachment;
 
@@ -16,6 +18,7 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 import com.renlavex.sapio.commons.utils.StreamingUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,11 @@
  * Holder class for the available properties in {@link AttachmentDataModel}
  */
 public final class AttachmentData {
+
+	/**
+	 * Most bytes taken from the caller's stream in one read while a record image is collected.
+	 */
+	private static final int IMAGE_CHUNK_SIZE = 8192;
 
 	/**
 	 * Stateless, so one shared instance serves every call to bytes(). Checked server and IO errors
@@ -91,6 +99,39 @@
 		}
 	}
 
+	/**
+	 * Copies the record image into the caller's stream and returns the number of bytes written. The
+	 * image comes from the same getter as recordImageBytes(), so a changed image that has not been
+	 * stored yet is the one that gets written.
+	 */
+	private static final class RecordImageStreamGetter implements RecordModelPropertyGetter<Long> {
+		private final OutputStream os;
+
+		private RecordImageStreamGetter(OutputStream os) {
+			this.os = os;
+		}
+
+		@Override
+		public Long get(RecordModel rec) {
+			// A null stream returns null without loading the image.
+			if (os == null) {
+				return null;
+			}
+			byte[] image = RECORD_IMAGE_DATA_BYTES_GETTER.get(rec);
+			// null means that no stream was given, so a record without an image counts as zero bytes.
+			if (image == null) {
+				return 0L;
+			}
+			try {
+				os.write(image);
+				os.flush();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			return (long) image.length;
+		}
+	}
+
 	private static final class AttachmentDataSetter implements RecordModelPropertySetter<Void> {
 
 		private final byte[] attachmentDataToSet;
@@ -120,6 +161,46 @@
 		public Void set(RecordModel rec) {
 			rec.getModelManager().getEventBus().post(new RecordImageDataChangeEvent(rec, recordImageDataToSet));
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the caller's stream to its end, sets the result as the record image and returns the
+	 * number of bytes read.
+	 */
+	private static final class RecordImageStreamSetter implements RecordModelPropertySetter<Long> {
+
+		private final InputStream is;
+
+		private RecordImageStreamSetter(InputStream is) {
+			this.is = is;
+		}
+
+		@Override
+		public Long set(RecordModel rec) {
+			if (is == null) {
+				return null;
+			}
+			// The image is set only after the whole stream has been read, so a failed read leaves
+			// the record's current image alone.
+			byte[] image;
+			try {
+				image = readImage();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			new RecordImageDataSetter(image).set(rec);
+			return (long) image.length;
+		}
+
+		private byte[] readImage() throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[IMAGE_CHUNK_SIZE];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
 		}
 	}
 
@@ -187,6 +268,14 @@
 		return new AttachmentStreamGetter(os);
 	}
 
+	/**
+	 * Writes the same image that recordImageBytes() returns and gives back the number of bytes
+	 * written, which is 0 if the record has no image. The stream is flushed but never closed here.
+	 */
+	public static RecordModelPropertyGetter<Long> recordImageStream(OutputStream os) {
+		return new RecordImageStreamGetter(os);
+	}
+
 	public static RecordModelPropertySetter<Void> bytes(byte[] attachmentDataToSet) {
 		return new AttachmentDataSetter(attachmentDataToSet);
 	}
@@ -203,4 +292,16 @@
 		return new AttachmentStreamSetter(is);
 	}
 
+	/**
+	 * Sets the record image as recordImageBytes(byte[]) does, so the change is pending until the
+	 * record is stored. The whole image is read into memory. Closing the input stream is always left
+	 * to the caller.
+	 * <p>
+	 * stream(InputStream) resets the cached image together with the cached attachment. When both are
+	 * set on a record that is already stored, set the image last.
+	 */
+	public static RecordModelPropertySetter<Long> recordImageStream(InputStream is) {
+		return new RecordImageStreamSetter(is);
+	}
+
 }
